A mapping entry accepts a first index up to the top of the int range and a number of up to 65536. Nothing checks that the whole index range still fits, so first 2147483647 with number 2 is accepted. Such entries should be rejected with a clear message naming both values and the largest number that still fits.

Each numeric child other than modbusSize is checked only against its own bounds in createChild. The first index must be between 0 and 0x7fffffff, and number between 1 and 65536. The finish method checks for a missing OID, the interface, the Modbus size and the writable flag. It then builds new Oid(oid, first, number) and passes it to the listener. It never looks at first and number together. An entry covers indices first through first + number - 1. When first sits near the top of its range, that last index goes past 0x7fffffff. Oid probably works out the upper end in int arithmetic, so the range would wrap to a negative number instead of failing at load time.

I want the check in finish, next to the other checks that span several fields. The IntegerHandler bounds cannot do it, because each handler sees only its own value and the children can arrive in any order. Narrowing the handler limits, for example capping first lower, would reject configs that are valid today. I do the sum as a long, so the check cannot overflow itself. The message names both values and the largest number that would still fit. That tells the user right away which field to lower.

The edge case is number 1. Its last index equals first, so first 0x7fffffff still passes. Under both the current and the new lines, first 2147483646 with number 2 ends at 2147483647 and passes. Today first 2147483647 with number 2 is accepted and handed to Oid. With the check, (long) 2147483647 + 2 - 1 is 2147483648. That is more than 0x7fffffff, so finish throws "Index range overflows: first 2147483647, number 2 (at most 1)". No entry reaches the listener, just as with the other HelpExceptions in finish.

The comment in createChild about per-child bounds now also points out that first and number are checked together later. A test should pin the boundary pair just under the limit, the pair one past it, and the default first 0 with number 65536.

@@ -59,7 +59,8 @@
 	@Override
 	public final ElementHandler createChild(String name) {
 		// Each numeric child is limited by the bounds given to its handler, e.g. slave ids 1 to
-		// 255 and addresses 0 to 65535.
+		// 255 and addresses 0 to 65535. The first index and number are also checked together in
+		// finish, so that the last index covered, first + number - 1, still fits in an int.
 		if (name.equals("oid")) {
 			return new StringHandler(new OidTextSetter(this));
 		} else if (name.equals("first")) {
@@ -103,6 +104,14 @@
 		if (oid == null) {
 			throw new HelpException("OID missing");
 		}
+		// The entry covers indices first to first + number - 1; summing as a long keeps this check
+		// itself from wrapping when first is near the top of its range.
+		long lastIndex = (long) first + number - 1;
+		if (lastIndex > 0x7fffffff) {
+			long maxNumber = 0x7fffffffL - first + 1;
+			throw new HelpException("Index range overflows: first " + first + ", number " + number
+					+ " (at most " + maxNumber + ")");
+		}
 		// An entry naming no interface falls back to the one named default; if that is absent too,
 		// parsing fails.
 		if (modbusInterface == null) {
